The HTML viewer can only be driven with the mouse. Going back and forward through the page history and enlarging or shrinking the text all need a click on the small toolbar icons. That is slow for someone reading long help pages, and it shuts out keyboard-only users. I'd like the usual browser keys to work anywhere in the viewer window: Alt+Left and Alt+Right for previous and next page, and Ctrl with plus or minus for bigger and smaller text. A key must do exactly what its toolbar button does, and nothing while that button is disabled.

Today every navigation and font action lives only in `actionPerformed` of the private `PrevButton`, `NextButton`, `BiggerFontButton` and `SmallerFontButton` classes. `buildLayout` sets the dialog resizable and adds the content panel, and nothing else in the dialog reacts to keys. The only way to reach any of these actions is to click the toolbar. The buttons already keep their own enabled state. Previous follows `history.hasPrevious()`, Next is cleared whenever a new page enters the history, and each font button disables itself when `growFont` or `shrinkFont` reports the limit.

That enabled state is the rule any keyboard path has to follow. So I don't want a second copy of the navigation logic that could drift from the buttons. Each shortcut calls the matching button's own `actionPerformed`, and only when `isEnabled()` is true. The history stepping, the wait cursor and the update of the opposite button then happen exactly as they do for a click. A disabled button means the key does nothing.

A tempting alternative is to move the bodies of the four `actionPerformed` methods into dialog-level methods and have both the buttons and the keys call those. That touches four nested classes for no gain. The font buttons also refer to themselves through `this.setEnabled`, which would have to be rewritten. Calling through the fields `prevButton`, `nextButton`, `biggerFontButton` and `smallerFontButton` works because each field has the concrete nested type, and that type declares `actionPerformed` as public. I avoid going through the `ToolbarButton` supertype, which may not declare it.

I register the bindings on the dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they fire whether focus sits on the HTML pane, a toolbar button, or a component a subclass added via `addToolBarComponent`. The dialog probably derives from `JDialog`, since it already uses `getContentPane`, so `getRootPane()` should be available. The setup goes in a new private method that `buildLayout` calls after it adds the content panel. `buildLayout` runs in both constructors after the four buttons exist, so the anonymous actions never see a null field, and the two constructors need no change of their own. The comment there that the buttons must come first stays true. A subclass such as the help dialog gets the shortcuts automatically through the same constructors.

For keys I use the established browser conventions. Previous page is Alt+Left and next page is Alt+Right. Bigger text is Ctrl+= (the plus key on most layouts) and Ctrl with the keypad add key. Smaller text is Ctrl+Minus and Ctrl with the keypad subtract key. The modifiers are given as `InputEvent.ALT_DOWN_MASK` and `CTRL_DOWN_MASK`, which needs the `InputEvent` and `KeyEvent` imports plus `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. The Refresh button is not kept in a field and is optional, so it gets no shortcut. Keeping it that way avoids any new state.

Some edge cases. A text pane's own focused bindings take precedence over window-level ones. As far as I know the viewer pane does not bind these particular strokes by default, but that is worth checking by hand. At the start Previous and Next are disabled, so both arrow keys are no-ops until a second page has been loaded. If a font button has disabled itself at the size limit, the font key for that direction stays silent. The other direction is unaffected.

Two examples. A user opens page A, follows a link to page B, then presses Alt+Left. Today nothing happens. With the shortcuts the Previous logic runs: `history.previousUrl(true)` yields A, `loadUrl(A, false)` displays it, Previous becomes disabled because nothing lies before A, and Next becomes enabled. Pressing Alt+Right then returns to B the same way. Second case: the font size has reached the top and `growFont` returned false, so the bigger button is disabled. Pressing Ctrl+= today and afterwards both leave the page unchanged and show no wait cursor. Ctrl+Minus still shrinks the text and re-enables the bigger button.

A test should pin down four things. Each stroke is present in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under its action name. Firing the previous-page action after two loads moves back exactly one entry and flips the button states as described above. Firing any action while its button is disabled changes neither the page nor the history. The class comment also gets a sentence naming the keys, because that is where users of the dialog will look for them.

@@ -7,15 +7,21 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import priritec.gui.component.toolbar.ToolbarButton;
@@ -33,6 +39,10 @@
 *	or a URL.  It can load and display files and links one at 
 *	a time as well as navigate through the resulting history list 
 *	of HTML documents accessed.
+*	<br>
+*	<br>Keyboard shortcuts work anywhere in the window: Alt+Left and Alt+Right step back and 
+*	forward through the history, and Ctrl with plus or minus makes the text bigger or smaller.
+*	A shortcut does nothing while its toolbar button is disabled.
 */
 
 public class HtmlViewerDialog extends BaseDialog 
@@ -560,6 +570,48 @@
 		setResizable(true);
 
 		getContentPane().add(createContentPanel(userLocale), BorderLayout.CENTER);
+
+		installKeyboardShortcuts();
+	}
+
+	// binds browser-style keys to the navigation and font buttons; each key only fires while its button is enabled
+	private void installKeyboardShortcuts()	{
+
+		JComponent	rootPane	= getRootPane();
+		InputMap	keyMap		= rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap	actionMap	= rootPane.getActionMap();
+
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "biggerFont");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "biggerFont");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "smallerFont");
+		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "smallerFont");
+
+		actionMap.put("previousPage", new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				if (prevButton.isEnabled())
+					prevButton.actionPerformed(e);
+			}
+		});
+		actionMap.put("nextPage", new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				if (nextButton.isEnabled())
+					nextButton.actionPerformed(e);
+			}
+		});
+		actionMap.put("biggerFont", new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				if (biggerFontButton.isEnabled())
+					biggerFontButton.actionPerformed(e);
+			}
+		});
+		actionMap.put("smallerFont", new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				if (smallerFontButton.isEnabled())
+					smallerFontButton.actionPerformed(e);
+			}
+		});
 	}
 
 	private static void setBaseFontSize(int newBaseFontSize)	{
